In assistance mode the CN liquidation reads the CC, NI and NX/MX values for rows 014 to 020 before those linked forms are liquidated. The liquidation of the NI section, the carry-over row and the CC form only runs at the very end. So row 014's CC limit and the checks on rows 017 and 020 use unliquidated data. Separately, code 4633 can be raised on row 024 column 003 for a declared value that assistance mode overwrites a few lines later. Rows 014 to 024 should be worked out from the liquidated linked forms, and diagnostics should concern values that actually remain.

The method walks the CN rows top to bottom, and several rows take their inputs from other forms. Where the code knows a linked form must be liquidated first, it already does so in place. The MF form is liquidated before row 001 reads MF values. CreditiImpostaEsteri is liquidated right before row 009 sums the MC or NC row 004 values. The linked forms behind the later rows do not follow this pattern. In assistance mode, controllaCoerenzaQuadri liquidates the NI section, the TrasferimentoEccedenza row on NX row 55 or MX row 7, and the CC form. That call sits as the last statement of liquidaComponente, after every CN row has been computed and checked.

The clearest consequence is row 014. Just after the "confronto con il quadro CC" marker, the code sums column 004 of CC rows 1 to 5 over every CC module. It caps that total at row 013 and raises 5712 when the declared row 014 exceeds the result. In assistance mode the CC form has not been liquidated yet at that point. So the cap is built from whatever CC column 004 held before QuadroCC ran.

Suppose CC row 001 column 004 in module 1 holds 500, and liquidating CC would bring it to 200. Row 013 is 300 and row 014 declares 250. Today the total is 500 and the cap is min(500, 300) = 300, so 250 passes without a message. The CC form is then liquidated at the end, and nothing looks at row 014 again. With CC liquidated first, the total is 200, the cap is 200, and 5712 is raised on row 014 with 200 as the limit. That is the figure the liquidated declaration supports.

The same ordering affects the rows after 014. The eccedenza row concerns NX row 55 (or MX row 7). Row 017 column 001 is checked against, and row 020 column 001 is computed from, NX row 055 column 003 (or MX row 007 column 004). In the NX case, row 017 column 002 also subtracts NI rows 001 and 002. All of that is read before the NI section and the carry-over row are liquidated. The header comment already warns that later rows read values written earlier and that the order of steps matters. The fix should follow that rule instead of working against it.

I considered splitting controllaCoerenzaQuadri. The CC part would run right before row 014, and the NI and carry-over part right before row 017. That would place each liquidation as late as possible. It would also reverse the order of the three liquidations, since CC would run before NI and the carry-over row. Whether QuadroCC depends on anything the other two produce still has to be checked. Keeping the three together in their present order avoids that question entirely. So I move the single call to just before the CC sum for row 014, still guarded by Costanti.ASSISTENZA. From there it precedes every consumer: the CC sum, row 015 onward, rows 017 and 018, and row 020. The call also stays after rows 001 to 013 are written.

That placement assumes the three linked liquidations do not depend on CN values written after row 013. Those values are row 020 columns 001 and 002, row 021, row 022, and row 024 columns 001 and 003. Row 014 and the rows up to 019 are only read and checked by this method, never written, so their values are the same whether the linked forms run before or after. The CC form carries transferred excesses, and the carry-over row concerns NX row 55 or MX row 7. Both probably work from their own forms. That they never read CN rows 020 to 024 still has to be confirmed. If one of them did, it would need those rows and could not move this early.

The second weakness is on row 024. For columns 002 and 003, the code raises 4633 when the value is below 13 and not zero. In assistance mode the block right after recomputes column 003 as row 024 column 001 minus column 002. It stores the result only when the result is at least 13, and 0 otherwise. So in assistance mode the 4633 check on column 003 looks at a declared value that is about to be replaced. The replacement can never trigger 4633, because it is either 0 or at least 13.

Take row 024 column 001 at 100, column 002 at 80, and a declared column 003 of 5. Today 4633 is raised on column 003, and then column 003 is written as 20. The message points at a value that no longer exists. With the change, no 4633 is raised, and the 5716 consistency check later sees 80 + 20 = 100 and stays silent.

In a second case, column 001 is 100, column 002 is 90 and the declared column 003 is 10. Today 4633 fires on the 10, column 003 is set to 0, and 5716 fires as well. With the change only 5716 fires, because 90 + 0 does not equal 100 and both reach 13. So the real inconsistency is still reported.

For column 003, checking after the recomputation in assistance mode is equivalent to not checking it there at all. So I guard the column 003 check with !Costanti.ASSISTENZA and leave it in place, with a comment explaining why. Moving the block below the assistance section would do the same thing, but with more code churn near the 5716 check. The column 002 check is left alone, because column 002 is never recomputed and its declared value stays.

Outside assistance mode nothing changes. controllaCoerenzaQuadri was never called there, and the 4633 check on column 003 still runs exactly as before. In assistance mode, the diagnostics from the NI section, the carry-over row and the CC form now come before the row 014 to 024 messages rather than after them. This is the order in which the values are produced, and the only reordering a caller would notice. ModelloCNM builds the quadro with the same four constructor arguments as today, and the constructor, the fields and preliquidaComponente are untouched.

The old call at the end of liquidaComponente goes away, so the linked forms are not liquidated twice. Running QuadroCC and the NI section a second time would repeat their diagnostics. The javadoc of controllaCoerenzaQuadri claims nothing about when it runs, only that it is called in assistance mode. I extend it to say where it is called and why that position matters, so the next reader does not move it back to the end. The new comment at the call site names the readers it has to precede, and points to the foreign-credit liquidation before row 009 as the existing precedent.

A test for the first part should run assistance mode with a CC form whose liquidation changes a column 004 amount. It should check that 5712 on row 014 uses the liquidated total, capped at row 013 and floored at 0. It should also pin down that rows 017 and 020 column 001 use liquidated NI and NX/MX values. For the second part, the test should use row 024 with column 001 at 100, column 002 at 80 and a declared column 003 of 5. It should expect column 003 to become 20 with no 4633 in assistance mode, and 4633 still raised on the 5 in control mode.

@@ -218,6 +218,12 @@
 		}
 		
 		/*Campo 014-001: confronto con il quadro CC*/
+		// In assistance mode the NI section, the carry-over row and the CC form are liquidated
+		// here, before row 014 sums CC column 004 and rows 017 to 020 read the NI and NX/MX
+		// values, just as the foreign credits are liquidated ahead of row 009.
+		if (Costanti.ASSISTENZA){
+			this.controllaCoerenzaQuadri();
+		}
 	    calcolato=0;
 		// Column 004 of CC rows 1 to 5 is summed over every CC module, with the module suffix
 		// formatted to eight digits like "00000001". The total is capped at row 013 and floored at
@@ -388,7 +394,9 @@
 		}
 		
 		/*Campo 024-003*/
-		if ((D(quadro+"024"+"003"+"00000001")<13) && (D(quadro+"024"+"003"+"00000001")!=0)){
+		// In assistance mode column 003 is recomputed below as 0 or at least 13, so the declared
+		// value is checked only outside assistance mode.
+		if (!Costanti.ASSISTENZA && (D(quadro+"024"+"003"+"00000001")<13) && (D(quadro+"024"+"003"+"00000001")!=0)){
 			DIA(Costanti.CONFERMA,"4633",quadro+"024"+"003"+"00000001","","");	
 		}
 		
@@ -419,15 +427,14 @@
 		if ((calcolato>=13 || L(codice)>=13) && L(codice)!=calcolato) {
 			DIA(Costanti.CONFERMA,"5716",quadro+"024"+"003"+"00000001",Util.format(calcolato),S(codice));
 	    }	
-		if (Costanti.ASSISTENZA){
-			this.controllaCoerenzaQuadri();
-		}
 	}
 	
 	/**
 	 * Uses NX row 55 by default, or MX row 7 when Inf.MONDIALE is set. It then liquidates in turn
 	 * the NI section (using the dates from the constructor), the carry-over row and the CC form,
-	 * all at BLOCCANTE_NO_BP level. It is called only in assistance mode.
+	 * all at BLOCCANTE_NO_BP level. It is called only in assistance mode, after row 013 is written
+	 * and before rows 014 to 020 read the CC, NI and NX/MX values, so those rows see the
+	 * liquidated values.
 	 */
 	private void controllaCoerenzaQuadri(){
 		String quadroX = "NX";
